The color picker does not show its selection reliably. After a user picks a swatch, any re-evaluation of the visible rule puts the outline back on the color chosen at build time, or on none, while the props still hold the user's pick. A selected swatch beyond the edge of the row stays out of sight, and screen readers get neither a swatch's color nor whether it is chosen. The outline should always match the stored index, the selected swatch should be brought into view without disturbing a user who is browsing, and accessibility services should hear the same selection.

The picker keeps its selection in two places. The props hold the selected index, which onColorPicked writes on every tap, and the view holds defaultSelectedColor, copied from the props once in the constructor and only if the index is not -1. The outline follows the tap at first, but setDefaultSelectedButton reads the copy, and onVisibilityChange calls exactly that method after clearing the current outline. From the first tap on, the copy can be stale.

A concrete case: three colors, stored index 0 at build time, and the user taps the third swatch. The props now say 2 and the third swatch is outlined. Then the visible guard is re-evaluated. Under the present lines the third outline is cleared and defaultSelectedColor, still 0, outlines the first swatch. The props still say 2, so what the user sees and what the picker reports disagree.

The variant without an initial selection is no better. With a stored index of -1 at build time and a later tap on index 1, the copy stays at -1. The next visibility callback removes the outline, the range check in setDefaultSelectedButton rejects -1, and nothing is outlined although the props hold 1. The user probably concludes the choice was lost and picks again.

One way out would be to update defaultSelectedColor inside onColorPicked. That repairs both examples but keeps two copies that must be held in step, and it misses an index that some other part of the engine writes into the shared props. I prefer to drop the copy. setDefaultSelectedButton then asks the props each time, so the constructor and the visibility callback share one rule. In the first example it reads 2, finds that swatch already outlined and leaves it alone; in the second it reads 1 and does the same.

The opposite repair, resetting the stored index to the build-time value on each visibility callback, would also make the two agree. It would do so by discarding the user's answer because some rule was re-evaluated, which is a worse result and changes data that other code may read. The present comment says the stored index is left as is, and I keep that.

An index with no swatch still outlines nothing: with three colors, 3 and -1 are both rejected. The difference is that the method now also clears an older outline in that case, and moves the outline rather than adding a second one when it is called on its own. It is public, so I keep its name and signature. A caller that expects the build-time color back after a pick would notice, which is worth checking, though such a caller would be showing a color the props do not hold.

The second gap is position. The swatches sit in a HorizontalScrollView, and nothing in the selection code touches its scroll offset. Suppose each swatch takes 55 pixels including margins, the visible width is 300, and index 8 is selected. That swatch spans 440 to 495, so at offset 0 it is entirely outside the row and the picker looks as if nothing were selected. With the new calculation the offset becomes 195, which puts its right margin exactly on the right edge.

I scroll by the smallest amount that shows the whole swatch rather than centering it. A swatch that is already visible then causes no movement, which matters for taps: moving the row under a finger for no reason is irritating. A tap on a clipped swatch glides, while a selection set by code jumps. If a configured width makes one swatch wider than the viewport, the offset falls back to its left edge, so the result does not alternate between two ends.

Timing is the delicate part. In the constructor the swatches have no position yet, and when the picker goes from GONE to visible the old positions may be out of date. So the reveal checks isLayoutRequested and the scroll view's width, and if the geometry is not ready it leaves a flag that onLayout consumes after the children are placed. Inside onLayout I call the scrolling method directly, because the framework clears the layout request only after onLayout returns, and the same check there would postpone the scroll forever.

I considered posting a runnable instead of using a flag. A posted runnable runs at some later moment, which for a hidden picker can be well before it is ever laid out, and the scroll would be lost. The flag simply waits: a picker that is hidden before its first layout keeps the pending reveal until it is shown and measured.

Visibility callbacks can arrive while the picker stays visible, since each one only re-evaluates the guard. Scrolling to the selection every time would pull the row away from a user who is browsing distant colors. I therefore reveal only when the outlined swatch actually changes or when the picker goes from hidden to shown. For an ordinary callback with an unchanged index, neither the outline nor the offset moves.

The third gap is that selection exists only as a stroke color. Each swatch is a button whose only visible content is its fill, so an accessibility service has neither a color nor a state to read. I give each swatch its color string as content description and describe it as a checkable radio button with a checked state, both in the node and in its events. The color string is crude, but it needs no translated text in the widget and is the value the props carry.

For that state I keep a boolean in the swatch instead of calling setSelected. Android passes the selected state from a parent group down to its children, so an ancestor being selected, such as a list row, would mark every swatch as chosen. A field changed only in markSelected and unMarkSelected cannot drift from the outline. In reply mode taps do nothing, so those swatches keep the plain button role; offering them as a choice would be misleading.

Tests should pin down the mismatch first: build with index 0, tap index 2, fire onVisibilityChange, and expect the third swatch checked and the stored index still 2. The same with no initial index, and with a stored index changed directly in the props, covers the other paths. For scrolling, a narrow layout with a late selected index should end with that swatch inside the viewport, also when the picker starts hidden, and a repeated callback after a manual scroll should leave the offset alone. Finally, a reply-mode swatch should not report itself as checkable.

@@ -3,9 +3,10 @@
  * scroll view and keeps one selection. Tapping a swatch stores its position in the props, moves
  * the outline from the previous selection to it and fires the props' event on GlobalBus. A
  * selected index in the props is outlined at build time and again whenever the visibility handler
- * re-evaluates the visible guard. In reply mode the lone color is first converted through
- * ColorPickerProps.Color and every swatch ignores taps. Enable callbacks toggle every descendant,
- * and alignment is applied when the view attaches.
+ * re-evaluates the visible guard, and the outlined swatch is scrolled into view. Accessibility
+ * services see the swatches as radio buttons named by their color. In reply mode the lone color is
+ * first converted through ColorPickerProps.Color and every swatch ignores taps. Enable callbacks
+ * toggle every descendant, and alignment is applied when the view attaches.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -16,8 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,14 +59,15 @@
     private final LinearLayout container;
     private final HorizontalScrollView scrollView;
     /**
-     * The outlined swatch, or null before any selection; its outline is removed when another is
-     * picked.
+     * The outlined swatch, or null while nothing is outlined. The selected index itself lives only
+     * in the props; this is the swatch last drawn for it.
      */
     private RoundButton selectedButton;
     /**
-     * Selected index copied from the props at build time, -1 when none was given.
-     */
-    private int defaultSelectedColor = -1;
+     * True while the outlined swatch still has to be scrolled into view, because the swatches had
+     * no valid positions when that was asked for; the next onLayout does it.
+     */
+    private boolean revealPending;
     /**
      * Passed to every swatch: -1 in normal mode, VIEW_TYPE_REPLY in reply mode.
      */
@@ -90,12 +95,9 @@
         scrollView = new HorizontalScrollView(context);
         scrollView.setLayoutParams(params);
         scrollView.addView(container);
-        // Runs after drawRoundButtons, since the selection is looked up among the container's
-        // children.
-        if (hasDefaultSelectedColor()) {
-            defaultSelectedColor = this.propBase.getSelectedIndex();
-            setDefaultSelectedButton();
-        }
+        // Runs after drawRoundButtons and the scroll view setup, since the selection is looked up
+        // among the container's children and then scrolled into view.
+        setDefaultSelectedButton();
         this.addView(scrollView);
         setTag(R.id.STYLE_LOADED, Boolean.TRUE);
         // Only pickers with a visible rule listen for visibility changes; every picker registers
@@ -105,12 +107,20 @@
         baseProps.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
     }
 
+    /**
+     * Makes the outline match the selected index stored in the props. When that moves the outline,
+     * the newly outlined swatch is also brought into view; otherwise nothing changes, so the row
+     * stays where the user scrolled it.
+     */
     public void setDefaultSelectedButton() {
-        // Out-of-range indexes are ignored: with three colors, index 2 outlines the third swatch,
-        // while 3 or -1 does nothing.
-        if (defaultSelectedColor >= 0 && defaultSelectedColor < propBase.getColors().size()) {
-            selectedButton = (RoundButton) container.getChildAt(defaultSelectedColor);
-            selectedButton.markSelected();
+        // An index without a swatch outlines nothing: with three colors, index 2 outlines the
+        // third swatch, while 3 or -1 clears the outline.
+        final int index = propBase.getSelectedIndex();
+        final boolean hasSwatch = index >= 0 && index < container.getChildCount();
+        final RoundButton button = hasSwatch ? (RoundButton) container.getChildAt(index) : null;
+        if (button != selectedButton) {
+            moveSelectionTo(button);
+            revealSelectedButton(false);
         }
     }
 
@@ -158,6 +168,8 @@
             final RoundButton button = getRoundButton(border, borderRadius, borderWidth, width, height, outlineColor, (String) propBase.getColors().get(i));
             button.setPosition(i);
             button.setViewType(viewType);
+            // The swatch has no text, so its color string is what a screen reader reads out.
+            button.setContentDescription((String) propBase.getColors().get(i));
             setOnClickListener(button);
             container.addView(button);
         }
@@ -182,14 +194,63 @@
     }
 
     /**
-     * The previous outline is cleared before the new one is drawn, so picking the same swatch
-     * again clears and then restores its outline.
+     * Stores the pick, outlines it and, if the swatch is cut off at an edge, glides it into view.
      */
     private void onColorPicked(int position, RoundButton theButton) {
         propBase.setSelectedIndex(position);
-        resetPreviousSelectedButton();
-        theButton.markSelected();
-        selectedButton = theButton;
+        moveSelectionTo(theButton);
+        revealSelectedButton(true);
+    }
+
+    /**
+     * The previous outline is cleared before the new one is drawn, so picking the same swatch
+     * again clears and then restores its outline. Null leaves nothing outlined.
+     */
+    private void moveSelectionTo(RoundButton button) {
+        if (selectedButton != null)
+            selectedButton.unMarkSelected();
+        selectedButton = button;
+        if (selectedButton != null)
+            selectedButton.markSelected();
+    }
+
+    /**
+     * Scrolls right away when the swatches are in place, otherwise leaves it to the next onLayout.
+     */
+    private void revealSelectedButton(boolean smooth) {
+        revealPending = selectedButton != null && (isLayoutRequested() || scrollView.getWidth() == 0);
+        if (selectedButton != null && !revealPending) {
+            scrollToSelectedButton(smooth);
+        }
+    }
+
+    private void scrollToSelectedButton(boolean smooth) {
+        final int offset = getRevealOffset(selectedButton);
+        if (smooth) {
+            scrollView.smoothScrollTo(offset, 0);
+        } else {
+            scrollView.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the whole swatch with its margins;
+     * a swatch that is already fully visible yields the current offset.
+     */
+    private int getRevealOffset(RoundButton button) {
+        final LayoutParams params = (LayoutParams) button.getLayoutParams();
+        final int left = button.getLeft() - params.leftMargin;
+        final int right = button.getRight() + params.rightMargin;
+        final int current = scrollView.getScrollX();
+        final int viewport = scrollView.getWidth();
+        if (left < current) {
+            return left;
+        }
+        if (right > current + viewport) {
+            // A swatch wider than the viewport is aligned to its left edge.
+            return Math.min(left, right - viewport);
+        }
+        return current;
     }
 
     private String getSelectedOutlineColor() {
@@ -235,13 +296,15 @@
         setAlignment(propBase.getAlignment());
     }
 
-    private void resetPreviousSelectedButton() {
-        if (selectedButton != null)
-            selectedButton.unMarkSelected();
-    }
-
-    private boolean hasDefaultSelectedColor() {
-        return propBase.getSelectedIndex() != -1;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true in here, so this scrolls directly instead of going
+        // through revealSelectedButton, which would only postpone it again.
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            scrollToSelectedButton(false);
+        }
     }
 
     @Override
@@ -256,11 +319,15 @@
 
     @Override
     public void onVisibilityChange() {
-        // Re-evaluates the visible guard, then puts the outline back on the default index; the
-        // selected index stored in the props is left as is.
+        // Re-evaluates the visible guard, then lets the outline follow the selected index stored
+        // in the props, which is left as is.
+        final boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibilityState(checkCondition(((ColorPickerProps) this.propBase).getVisible().getGuard()));
-        resetPreviousSelectedButton();
         setDefaultSelectedButton();
+        // A picker that stays visible keeps its scroll position, since the user may be browsing.
+        if (!wasShown && getVisibility() == View.VISIBLE) {
+            revealSelectedButton(false);
+        }
     }
 
     public void setVisibilityState(boolean show) {
@@ -331,6 +398,12 @@
         private ClickListener clickListener;
 
         private int viewType;
+
+        /**
+         * Whether the outline is drawn. Kept apart from View's selected state, which a parent
+         * group passes on to all of its children.
+         */
+        private boolean marked;
 
         private RoundButton(Context context) {
             super(context);
@@ -372,6 +445,7 @@
         }
 
         public void markSelected() {
+            marked = true;
             setOutlineColor(selectedOutlineColor);
         }
 
@@ -395,7 +469,31 @@
         }
 
         public void unMarkSelected() {
+            marked = false;
             setOutlineColor(context.getResources().getColor(android.R.color.transparent));
+        }
+
+        /**
+         * Presents the swatch as one option of a single choice. In reply mode it cannot be
+         * picked, so it keeps the plain button role.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (viewType != VIEW_TYPE_REPLY) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(marked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            if (viewType != VIEW_TYPE_REPLY) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(marked);
+            }
         }
 
         public void setViewType(int viewType) {
